While an update is downloading, the dialog gives no sign when something goes wrong. If the network drops or the download progress cannot be read, the bar just freezes under the "正在下载" title, and the user cannot tell a stall from a failure. Lost connectivity and repeated progress-read failures should be shown in the dialog's title. The title should return to the downloading text once readings resume.

Today `updateProgress` handles trouble silently. When `NetworkUtils.isConnected` is false it sets `noNetwork` and returns. A negative progress raises `retryCount`, and past 3 failures it also just returns. In `refreshProgress`, a null `DownloadProgressBean` from `ApkInstallUtil.getDownloadProgress` is skipped entirely. It does not even count as a failed fetch, although it is the plainest failure there is. Polling carries on every 500 ms in all of these cases, and nothing on screen changes. For a forced update (type 2), where the back key does nothing, the user is left looking at a frozen bar with no explanation.

I want the failure states to reach the title text, since that is already where the dialog reports state ("正在下载", "下载完成"). With no network, the title becomes a prompt to check the connection. Once the fourth failed read pushes `retryCount` over 3, the title reports that progress could not be read. A null bean is routed through `updateProgress(-1)` so that it uses the same failure counting instead of being ignored. I prefer reusing the existing negative-progress path over adding a separate counter for nulls, because the "three tries, then give up" rule already lives there. Keeping polling alive fits the existing comment that refreshProgress keeps polling. It also lets a later good reading still be drawn, because only negative readings touch `retryCount`.

The messages must not stick once the problem clears. So after the failure checks pass, while `downloading` is true, the title is reset to "正在下载". The finish branch then overwrites it with "下载完成" when progress hits 100. The network prompt is also guarded by `downloading`. The reason is that `initState` calls `updateProgress(0)` from the constructor, before the user has tapped anything. Without the guard, an offline device would show a network error over the dialog's normal title before any download began. The no-network check stays ahead of the retry counting, so an outage does not use up the three allowed failures. There is one small ordering effect. In `startDownload`, `refreshProgress` runs before the title is set to "正在下载", so an error on that very first read is overwritten once. It reappears on the next 500 ms poll, which is acceptable.

Example: the bean comes back null four times in a row during a download. Today nothing happens: the bar stays where it was and the title stays "正在下载" forever. Under the new lines, the first three calls increment `retryCount` to 1, 2 and 3 and draw 0, or are dropped if `lastProgress` is higher. The fourth makes `retryCount` 4 and sets the title to the failure text. Second example: the connection drops mid-download and later returns with a reading of 40. Today the bar silently pauses and then jumps to 40. Now the title shows the network prompt while offline and returns to "正在下载" when 40 is drawn.

A test should pin down a few things. A null bean increments `retryCount`. The failure title appears from the fourth failure on, consecutive or not. An offline state before the download starts leaves the title untouched. A successful reading after a network outage restores the downloading title.

@@ -206,19 +206,29 @@
         
         noNetwork = !NetworkUtils.isConnected(context);
         if(noNetwork) {
-            //没网络
+            //没网络，下载中时提示用户检查网络
+            if(downloading) {
+                showText(titleTv, "网络连接失败，请检查网络");
+            }
             return;
         }
         
         // A negative reading counts as a failed fetch. Failures one to three are drawn as 0; from
-        // the fourth on the call returns, though refreshProgress keeps polling.
+        // the fourth on the call shows a failure title and returns, though refreshProgress keeps
+        // polling.
         if(progress < 0) {
             //获取下载进度失败，超过3次不再更新
             retryCount ++;
             if(retryCount > 3) {
+                showText(titleTv, "获取下载进度失败，请稍后重试");
                 return;
             }
             progress = 0;
+        }
+        
+        if(downloading) {
+            //网络恢复或重新获取到进度，恢复下载中标题
+            showText(titleTv, "正在下载");
         }
         
         if(progress < lastProgress) {
@@ -262,6 +272,9 @@
             } else {
                 updateProgress(progress);
             }
+        } else {
+            //获取下载进度失败，计入失败次数
+            updateProgress(-1);
         }
 
         //下载未完成（含无网络时忽略的100%）继续刷新，500ms刷新一次
